Stopping push does not actually stop MiPush. When the app unregisters, or init switches away from MiPush, the SDK stays registered. A RegId poll that is still waiting keeps running and can upload a token for a provider the app no longer uses. Calling init again stacks a second poll chain on the shared counter. Polling also only works if the first caller's thread has a Looper.

Unregistering MiPush should end the SDK registration and cancel any pending token lookup. Only one lookup should ever be in flight, and it should work from any calling thread.

Right now the helper treats MiPush registration as start-only. `unregister` routes the "mipush" case to `unregisterMiPush`, but that method has an empty body. The only real effect of unregistering is that `pushType` becomes null. The Xiaomi SDK stays registered and keeps its RegId, so the device can still receive MiPush messages after the app has said it no longer wants them. The app calls `PushHelper.unregister(sInstance)` from its application class, so this is not a theoretical path.

The token polling is the other half of the problem. When `MiPushClient.getRegId` returns empty right after `registerPush`, `initMiPush` resets `num` to 0 and calls `getMiPushToken`. Each call to that method builds a fresh `new Handler()` and posts an anonymous Runnable with a 5000 ms delay. If the id is still empty, that Runnable calls `getMiPushToken` again. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the chain. Once polling starts, it continues until either a RegId shows up and `uploadToken` runs, or `num` reaches 10.

Here is a concrete case. Init runs with "mipush" and the RegId is empty, so the first poll is due at 5 s. At 7 s the application unregisters. `pushType` becomes null, and `unregisterMiPush` does nothing. At 10 s the second poll fires, finds that the SDK has now produced a RegId, and calls `uploadToken`. The server receives a push token from an app that has just unregistered. With the new code, unregistering at 7 s removes the waiting Runnable and unregisters with the SDK, so nothing fires at 10 s and nothing is uploaded.

A second case is a repeat registration. Init with "mipush" starts a chain. Then unregister and init again with "mipush" while the first chain is still waiting. Today the second `initMiPush` resets `num` to 0 and starts another chain. Both chains now increment the same static `num`, so each one reaches the give-up value of 10 in about half the intended time. If a RegId does arrive, both chains can upload it. After the change, any pending poll is cancelled on unregister, and starting a poll also cancels whatever is still waiting. Only one chain ever exists, and `num` counts for that chain alone.

The third weakness is the threading assumption, which the existing comment on `getMiPushToken` already states: the Handler binds to the calling thread's Looper, so the first call must come from a thread that has one. If init ever runs on a plain worker thread, `new Handler()` throws. The polling does not depend on the caller's thread at all; it just needs a timer and a place to call `getRegId`. I will bind a single Handler to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Polls then always run on the main thread. That is also where `uploadToken` shows its toasts, so the toasts can no longer land on an arbitrary thread either.

To make the chain cancellable, I keep the Handler and the currently pending Runnable in two static fields next to `num`. A small private method, `stopMiPushPolling`, calls `removeCallbacks` on the pending Runnable if there is one, then clears the field. `getMiPushToken` calls it first and then posts a new Runnable, so at most one poll is ever queued. When the Runnable runs, it clears the pending field straight away, because it is no longer queued. Keeping one Runnable reference is simpler than a generation counter, and `removeCallbacks` is all the Handler API needs.

I also add a check inside the Runnable. Before doing anything it checks that `pushType` is still "mipush", and stops with a log line if it is not. `removeCallbacks` handles the normal case. The check covers a narrower one: `unregister` is called from a thread other than main just as the Runnable has been taken off the queue. Init always calls `unregister` first, so in practice the check only matters for that race, but it is cheap and makes the invariant explicit: polling only ever uploads a MiPush token while MiPush is the registered provider.

`unregisterMiPush` gets a real body. It stops the polling, resets `num` to 0, calls `MiPushClient.unregisterPush(context)`, and logs. The SDK is already on the classpath and `MiPushClient` is already used for `registerPush` and `getRegId`, so no new dependency is involved. Stopping the poll comes before the SDK call, so a RegId that appears during unregistration cannot be uploaded afterwards.

I also considered making `uploadToken` itself refuse MiPush tokens when the provider has changed. It is public and takes only a token string, so it has no idea which provider the token belongs to, and changing its contract would affect any other caller. The decision belongs at the point that knows the token came from MiPush, which is the poll.

The hwpush branch of `unregister` stays empty. Nothing visible in this class shows how `HuaweiPushToken` could be torn down, and guessing at its API would be wrong. `startHwPushError` needs no change either. It sets the config to "mipush" while `pushType` still says "hwpush", so the next init takes the hwpush branch in `unregister` (still a no-op) and then runs MiPush setup, which now starts a poll chain that can be cancelled.

Behaviour that must stay the same: the 5000 ms interval, and the rule that `num` is incremented before the check. Starting from 0, runs 1 to 9 query the id, and run 10 stops without querying. I move the two numbers into named constants with those exact values, so the comment describing the schedule stays accurate. The log texts for the error and give-up paths stay as they are. `init`'s early return for a repeated provider is untouched, and `MainActivity`'s call to `init` with an application context behaves as before.

Comments need updating where they become false. The class header gains a sentence saying that unregister cancels a pending poll and unregisters MiPush with the SDK. The comment on `getMiPushToken` about the calling thread's Looper is replaced. The init comment about unregistering the previous provider is extended to mention the cancelled poll. The comment in `initMiPush` about polling starting now says polling runs on the main thread.

A test should pin down several things. Unregistering while a poll is pending leaves nothing queued on the main Looper, and no upload happens when the Looper is advanced past 5000 ms. Calling init, unregister and init again for "mipush" leaves exactly one pending Runnable, and `num` reaches 10 only after ten intervals. Starting init from a thread without a Looper no longer throws. Unregister calls `MiPushClient.unregisterPush` when the provider was MiPush and does not call it for "hwpush" or null. Robolectric's shadow main Looper can drive the timing without real delays.

One subtle point: the static fields are touched from the main thread by the Runnable and possibly from another thread by `unregister`. `removeCallbacks` is thread-safe. The field write in the Runnable only ever sets the field to null. Combined with the `pushType` check, the worst outcome of a race is a skipped poll, never an unwanted upload. That is acceptable for a helper whose callers most likely run on the main thread anyway.

@@ -2,14 +2,16 @@
  * Registers the device with the push provider named in Config.JM_CFG.push and uploads the token to
  * the server through AccountReq. Static pushType remembers the provider last set up so init skips
  * repeat calls for it, and static num counts MiPush token polls. A MiPush token may not exist
- * right after registration, so getMiPushToken polls every five seconds and uploads once one
- * appears. For hwpush no token is returned here, so init uploads nothing. startHwPushError
+ * right after registration, so getMiPushToken polls every five seconds on the main thread and
+ * uploads once one appears. Only one poll waits at a time, and unregister cancels it and
+ * unregisters MiPush with the SDK. For hwpush no token is returned here, so init uploads nothing. startHwPushError
  * switches the config to mipush and posts PushEvent.StartPush.
  */
 package com.synetix.joywok.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.synetix.joywok.R;
 import com.synetix.joywok.Toast;
@@ -45,7 +47,7 @@
             return;
         }
         // Unregisters the previous provider first, since unregister clears pushType, which is then
-        // set to the new one.
+        // set to the new one. For MiPush this also cancels a RegId poll that is still waiting.
         unregister(context);
         pushType = Config.JM_CFG.push;
         Lg.d("PushTokenLog_Type--->"+pushType);
@@ -61,6 +63,22 @@
     }
     
     private  static int num;
+    /**
+     * Delay between two MiPush RegId queries, in milliseconds.
+     */
+    private static final long MI_PUSH_POLL_INTERVAL = 5000;
+    /**
+     * Value of num at which polling gives up without querying.
+     */
+    private static final int MI_PUSH_POLL_MAX = 10;
+    /**
+     * Runs MiPush polls on the main thread, so polling does not depend on the caller's Looper.
+     */
+    private static Handler miPushHandler;
+    /**
+     * The poll currently waiting on miPushHandler, or null when none is pending.
+     */
+    private static Runnable miPushPollTask;
     public static void uploadToken(final Context context, final String pushtoken) {
         
         // An empty or null token sends nothing.
@@ -130,6 +148,12 @@
     }
     
     private static void unregisterMiPush(Context context) {
+        // Drops any pending RegId poll before telling the SDK, so a RegId that shows up late is
+        // never uploaded for a provider that is gone.
+        stopMiPushPolling();
+        num = 0;
+        MiPushClient.unregisterPush(context);
+        Lg.d("PushTokenLog--->MiPush unregistered");
     }
     private static String initMiPush(Context context) {
         Lg.i("MyApp init MiPush...");
@@ -137,8 +161,8 @@
         String pushId = context.getString(R.string.mi_push_app_id);
         String pushKey = context.getString(R.string.mi_push_app_key);
         // Registers with the app id and key from string resources, then asks for the id right
-        // away. If it is empty, num is reset, polling starts, and null is returned so init uploads
-        // nothing yet.
+        // away. If it is empty, num is reset, polling starts on the main thread, and null is
+        // returned so init uploads nothing yet.
         MiPushClient.registerPush(context, pushId, pushKey);
         String pushToken = MiPushClient.getRegId(context);
         if (StringUtils.isEmpty(pushToken)) {
@@ -151,16 +175,25 @@
     
     
     private static void getMiPushToken(final Context context) {
-        // Each call posts one Runnable on a Handler bound to the calling thread's Looper, so the
-        // first call must come from a thread that has one.
-        Handler roid = new Handler();
-        roid.postDelayed(new Runnable() {
+        // Each call replaces any poll still waiting, so only one chain runs at a time. Polls are
+        // posted on a Handler bound to the main Looper, whatever thread starts them.
+        stopMiPushPolling();
+        if (miPushHandler == null) {
+            miPushHandler = new Handler(Looper.getMainLooper());
+        }
+        miPushPollTask = new Runnable() {
             @Override
             public void run() {
+                miPushPollTask = null;
+                // A poll that outlives its registration stops here instead of uploading.
+                if (!"mipush".equals(pushType)) {
+                    Lg.d("PushTokenLog--->MiPush poll stopped, provider is "+pushType);
+                    return;
+                }
                 // num rises before the check. From 0, runs 1 to 9 query the id every 5000 ms, and
                 // run 10, about 50 seconds in, stops without querying.
                 num++;
-                if(num >= 10){
+                if(num >= MI_PUSH_POLL_MAX){
                     Lg.e("MiPush register Error, RegId is null :"+num);
                     return;
                 }
@@ -172,7 +205,18 @@
                     getMiPushToken(context);
                 }
             }
-        }, 5000);
+        };
+        miPushHandler.postDelayed(miPushPollTask, MI_PUSH_POLL_INTERVAL);
+    }
+    
+    /**
+     * Cancels the MiPush RegId poll that is waiting, if any.
+     */
+    private static void stopMiPushPolling() {
+        if (miPushHandler != null && miPushPollTask != null) {
+            miPushHandler.removeCallbacks(miPushPollTask);
+        }
+        miPushPollTask = null;
     }
     
     /**
